The search page trims ordinary spaces and control characters around the keyword, but full-width spaces, common with Chinese keyboards, and other Unicode whitespace such as no-break spaces stay in the search. Such leading or trailing whitespace should be trimmed like an ordinary space; everything trimmed today must still be.

Every text change goes through onSearchTextChanged, which strips both ends of the input before the fragment's search is called. The test for a strippable character is purely numeric: its code must be no greater than that of ' ', which is 32. That covers the space, Tab, line breaks and other control characters, but nothing above 32. The full-width space is U+3000, code 12288, so the scan treats it as real content. Chinese input methods in full-width mode produce it easily, and it looks just like a blank in the field.

Take a full-width space, then 跑步, then another full-width space. Today the first character compares 12288 <= 32, which is false, so flag is false and the leading blank is kept; the trailing one fares the same, and the keyword keeps all four characters. With the wider test both ends are blank and the keyword becomes 跑步. A field holding a single U+3000 currently counts as having content; afterwards it is blank throughout, so it should be handled like a field holding one ordinary space.

I keep the existing scan and widen only the question it asks about each character. Replacing the whole loop with a trim that uses isWhitespace alone is tempting, but it would lose something: control characters such as U+0000 are at or below the space yet are not whitespace to Kotlin, and they are stripped today. So the check has to be the old comparison or isWhitespace. Using isWhitespace rather than naming U+3000 alone also covers the no-break space U+00A0, which tends to arrive with pasted text. The condition gets its own small private function, so the reason for having two halves is recorded in one spot.

The comments that describe the rule as code at most that of a space stop being true, so they need to change as well. Zero-width characters such as U+200B are not whitespace by this definition and stay untouched. A test should pin down U+3000 and U+00A0 at either end, a field of only U+3000, a leading control character that is still stripped, and a full-width space between two words that survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: it puts a suggestion fragment into the container, focuses the search
  * field and forwards every edit of that field to the fragment. Each text change goes through
- * onSearchTextChanged, which trims leading and trailing characters whose code is at most that of a
- * space before calling the fragment's search. The cancel text simply triggers back navigation, and
+ * onSearchTextChanged, which trims leading and trailing blanks (any character whose code is at most
+ * that of a space, and any Unicode whitespace such as the full-width space) before calling the
+ * fragment's search. The cancel text simply triggers back navigation, and
  * the editor-action handler never consumes the key, so the keyboard's default handling still runs.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.activity
@@ -87,12 +88,20 @@
     }
 
     /**
+     * 判断字符是否为空白字符: Char <= ' ' 的字符, 以及全角空格(U+3000)等 Unicode 空白字符
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        // isWhitespace alone is not enough: it leaves out control characters such as U+0000.
+        return c.toInt() <= ' '.toInt() || c.isWhitespace()
+    }
+
+    /**
      * 输入框输入的监听
      */
     private fun onSearchTextChanged(s: CharSequence) {
         val input = s.toString()
 
-        // 去除首尾 Char <= ' ' 的字符, 包括空格,Tab,换行符等字符
+        // 去除首尾的空白字符, 包括空格,全角空格,Tab,换行符等字符
         var start = 0
         var end = input.length - 1 // substring返回的字符串不包括end位置的字符, 这里不减1后边会报错
         var startFlag = false // true表示截掉起始部分无效字符的工作已经完成, false表示还没完成
@@ -106,9 +115,7 @@
             } else { // false表示还没完成
                 start
             }
-            // Compares character codes, so any control character counts as blank, not only the
-            // space.
-            val flag = input[index].toInt() <= ' '.toInt()
+            val flag = isBlankChar(input[index])
             if (startFlag) {
                 if (!flag) {
                     endFlag = true
